The cash tutorial fragment states its set of pages several times over. The page count, the position of each page, the error text and the file's opening comment each carry their own copy of the same fact, so changing the tutorial's pages means keeping all of them in agreement by hand. The pager set-up is repetitive too, because it looks up the same pager for every call. The pages and their order should be stated once, and the set-up should read as one unit. What the user sees, page indexes, swiping and failures must stay as they are.

The tutorial has three pages, and PageAdapter says so in separate ways. getItemCount returns the literal 3, createFragment maps positions 0, 1 and 2 to their fragments, and the else branch reports "Tutorial only has 3 pages". The opening comment also calls it a three-page tutorial. Nothing ties these statements together, and the compiler cannot notice when they disagree.

The failure modes are easy to derive from the code. If someone adds a branch for position 3 but leaves getItemCount at 3, the new page is never shown, because the pager only asks for positions below the count. If someone raises the count to 4 but forgets the branch, createFragment throws when the pager wants that page. Reordering pages means renumbering branches, which is also easy to get wrong. All of this goes away once the count and the positions both come from one ordered list.

I therefore want a file-private list, tutorialPages, whose elements are functions that each create one page. It has to hold functions and not fragment instances, because FragmentStateAdapter expects createFragment to hand back a new fragment on each call, and a shared instance would outlive the view it was attached to. The lambdas capture nothing, so keeping them in a top-level value holds on to no fragment or context. An enum with one constant per page would also work, but nothing here needs names for the pages, so a list says the same with less.

With the list in place, getItemCount becomes tutorialPages.size and createFragment looks up the position and calls what it finds. I keep the explicit failure for a bad position by using getOrNull followed by error. Plain indexing would be shorter, but it would turn the present IllegalStateException into an index exception with a different text. The message takes its number from the list size, so it still reads "Tutorial only has 3 pages" today and stays true if the list changes.

Two positions show that the results match. For position 1 the present when expression returns a new CashTutorialBarcodeFragment, and the new code takes the second element of the list and calls it, which gives the same type of fragment, again newly created. For position 3 the present code falls into the else branch and throws, while the new code gets null from getOrNull and throws the same exception type with the same text. A negative position ends in that failure in both versions as well.

PageAdapter is declared inner, yet it uses nothing from the enclosing fragment except what it receives through its constructor parameter. Since it will read only the top-level list, I can make it a plain nested class. In setupViews, binding.cashTutorialPager is spelled out for the adapter, the page transformer and the page change callback. One apply block on the pager covers all three in the same order. Inside that block a bare this means the pager, so the adapter has to be given this@CashTutorialFragment; otherwise the call would not compile, as the constructor wants a Fragment. The callback still calls the fragment's viewModel.onPageSelected with the position it gets.

The opening comment needs to change too, since a page count written there would be one more copy to maintain. It should point to tutorialPages and otherwise keep its explanation of how the pager and the view model stay in step. CashTutorialViewModel probably has its own idea of which page is the last one for the next click, so anyone who later changes the number of pages still has to check that class. CashMapJobTest waits for a CashTutorialFragment as the primary navigation fragment, and the class keeps its name, supertype and constructor, so that check is unaffected.

A test should pin down that the pager's adapter reports three items after set-up, and that positions 0, 1 and 2 give the location, barcode and deposit fragments in that order. It is also worth checking that two calls for the same position return different instances, because that is the property a careless list of ready-made fragments would break.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-page cash tutorial in a swipeable ViewPager2 and keeps the pager and
- * CashTutorialViewModel in step both ways. A swipe reports the new page to the view model through
- * onPageSelected. The view model's pageIndex, which a next click also changes, is observed here to
- * move the pager with animation. When the posted index is already the shown page, setCurrentItem
- * does nothing, so the round trip settles instead of looping.
+ * Runs the cash tutorial pages, listed in tutorialPages, in a swipeable ViewPager2 and keeps the
+ * pager and CashTutorialViewModel in step both ways. A swipe reports the new page to the view
+ * model through onPageSelected. The view model's pageIndex, which a next click also changes, is
+ * observed here to move the pager with animation. When the posted index is already the shown
+ * page, setCurrentItem does nothing, so the round trip settles instead of looping.
  */
 package com.zaldanix.ui.cash.tutorial
 
@@ -18,6 +18,14 @@
 import com.zaldanix.databinding.FragmentCashTutorialBinding
 import com.zaldanix.ui.base.BaseFragment
 import com.zaldanix.util.ZoomOutPageTransformer
+
+// The tutorial pages in the order they are shown. A page's position in this list is the index that
+// the pager and the view model exchange. Each entry creates a new fragment when it is called.
+private val tutorialPages: List<() -> Fragment> = listOf(
+    { CashTutorialLocationFragment() },
+    { CashTutorialBarcodeFragment() },
+    { CashTutorialDepositFragment() }
+)
 
 class CashTutorialFragment : BaseFragment<CashTutorialViewModel>() {
     override val viewModel: CashTutorialViewModel by lazy {
@@ -44,13 +52,15 @@
         super.setupViews()
         // A new adapter for each view (an adapter stays tied to the pager it was first attached
         // to), built on this fragment, so the pages live in its child fragment manager.
-        binding.cashTutorialPager.adapter = PageAdapter(this)
-        binding.cashTutorialPager.setPageTransformer(ZoomOutPageTransformer())
-        binding.cashTutorialPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.onPageSelected(position)
-            }
-        })
+        binding.cashTutorialPager.apply {
+            adapter = PageAdapter(this@CashTutorialFragment)
+            setPageTransformer(ZoomOutPageTransformer())
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    viewModel.onPageSelected(position)
+                }
+            })
+        }
     }
 
     override fun observeViewModel() {
@@ -62,13 +72,12 @@
         }
     }
 
-    private inner class PageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 3
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> CashTutorialLocationFragment()
-            1 -> CashTutorialBarcodeFragment()
-            2 -> CashTutorialDepositFragment()
-            else -> error("Tutorial only has 3 pages")
+    private class PageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = tutorialPages.size
+        override fun createFragment(position: Int): Fragment {
+            val createPage = tutorialPages.getOrNull(position)
+                ?: error("Tutorial only has ${tutorialPages.size} pages")
+            return createPage()
         }
     }
 }
